Icons built from a list of path actions can only be painted as solid shapes. Line-style icons, such as a plain dash, a chevron or a ring, cannot be described by their centre line: an open line has no area to fill, so nothing appears. Let such an icon ask for its path to be outlined with a chosen line width, line ends, corners and miter limit. It should look the same when drawn on a canvas and when used as an image vector, and tinting should still work. A line width that is not positive should be rejected. Existing icons must stay solid and need no changes.

PathDrawable turns one list of path actions into pixels by two routes. DrawScope.draw folds the actions into a Path and calls drawPath with a color, and addDrawable maps the same actions to path nodes and hands them to addPath with a SolidColor as the fill. Neither call mentions a stroke. drawPath falls back to its default style, which is a fill, and addPath without a stroke brush paints no stroke. The class therefore has exactly one look, and an icon has no parameter through which to ask for another.

That matters because many icons are lines by nature. Take a path that moves to (4, 12) and draws a line to (20, 12). Under the present code both routes fill it, and since the segment encloses no area, nothing is painted. The only way to get a dash today is to describe a thin rectangle by its four corners, and a rounded chevron needs even more hand-computed geometry. Changing the thickness then means recalculating every coordinate.

The icon has to carry the choice itself, because both routes must agree. If I only added a style argument to draw, the image vector would still be filled, and the same icon would look different depending on which route the screen uses. So I give PathDrawable a style constructor parameter and let both routes read it. The parameter comes last and defaults to PathStyle.Filled, so DotIcon, which already extends PathDrawable, can keep passing what it passes today.

The obvious shortcut is to accept Compose's own DrawStyle in the constructor. I decide against it because Stroke can also carry a path effect, for example dashes, and addPath has no parameter for one. An icon could then be dashed on a canvas and solid as a vector, with nothing to warn its author. A small PathStyle type that holds only width, cap, join and miter limit can express only what both routes support.

I also considered letting one icon have a fill and a stroke together. The stroke is centred on the path, so its inner half would cover the edge of the fill. With a translucent tintColor, draw would blend that band twice and show a darker rim. Avoiding that needs a separate layer, and nothing about line icons requires it. Making PathStyle a choice between Filled and Outlined avoids the problem, and a sealed interface lets the compiler check that each when covers both cases.

For the canvas route, the matching DrawStyle depends only on constructor values, so I compute it once in a private property instead of creating a Stroke on every draw. The path itself is still built inside draw as it is now; that is a separate matter. The final call becomes drawPath with the same color expression and drawStyle. For PathStyle.Filled, drawStyle is Fill, which is what drawPath uses when no style is given, so existing icons paint the same on a canvas.

For the vector route, addDrawable branches on the style. The filled branch makes the same addPath call as today, with the path nodes and a fill brush. The outlined branch passes the brush as stroke, leaves fill unset so that the interior stays empty, and forwards the four stroke values. The defaults in Outlined are a butt cap, a miter join and Stroke.DefaultMiter, which are the values Stroke itself starts from, so naming only a width gives the ordinary Compose line.

With PathStyle.Outlined(width = 2f), the line from (4, 12) to (20, 12) becomes a bar that covers x from 4 to 20 and y from 11 to 13. With a round cap it extends by one more unit at each end, from 3 to 21. As a second example, a closed square with corners at (4, 4) and (20, 20) is a solid 16 by 16 block today, and it stays one under the default style. Outlined with a width of 2, it becomes a frame with outer edges at 3 and 21 and inner edges at 5 and 19, and its middle is transparent.

The square also shows the one thing an icon author must keep in mind: half of the width lies outside the path. A path that runs along the edge of intrinsicSize can lose that outer half when it is shown as an image vector, while the canvas call does not clip by itself. I document on Outlined that the path should be inset by half the width. Moving the path automatically would alter coordinates that the author chose on purpose. The width is in the same units as the path coordinates, so the line keeps its proportion to the shape.

A width of zero needs a decision. Compose treats it as a hairline, one pixel wide whatever the scale, so it would ignore the units that the rest of the icon uses. A negative width has no meaning. Outlined therefore requires width to be greater than 0f, which also rejects NaN because that comparison is false. The failure is an IllegalArgumentException raised when the style is created, close to the mistake rather than somewhere in a draw pass.

Tinting needs no new logic. draw still uses tintColor when it is given and defaultFillColor otherwise, and that color now paints whichever form the style selects. I keep the name defaultFillColor although it also colors outlines, because subclasses may pass it as a named argument. The comment on draw and the file header both need a sentence about this, since the header currently describes only a fill color.

Tests should pin down both routes. For a default icon, the built vector's path should have a fill, no stroke and the same nodes as before. For an outlined icon, it should have a stroke brush, no fill, and the given width, cap, join and miter limit. A canvas test can draw the dash and check that the pixel at (12, 12) has the default color, then has the tint when one is passed. Two more cases should confirm that the square's centre stays transparent when outlined, and that widths of 0f and -1f are refused.

@@ -2,8 +2,8 @@
  * Icons that supply a Compose ImageVector in one of two ways. Drawable types describe their shape
  * in code, and can either draw directly on a DrawScope or add paths to an ImageVector.Builder.
  * Resource types load a vector drawable by resource id and keep it in a map shared by every
- * Resource. PathDrawable supports both Drawable routes from one list of path actions and a fill
- * color.
+ * Resource. PathDrawable supports both Drawable routes from one list of path actions, a color and
+ * a style that says whether the path is filled or outlined.
  */
 package jp.lorvizo.townwifi.ui.widgets.icons
 
@@ -16,7 +16,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
@@ -26,6 +31,33 @@
 
     @get:Composable
     val imageVector: ImageVector
+
+    /**
+     * How a PathDrawable paints its path. It offers only what both a DrawScope and an
+     * ImageVector can express, so that an icon looks the same through either route.
+     */
+    sealed interface PathStyle {
+
+        /** Paints the area enclosed by the path. */
+        data object Filled : PathStyle
+
+        /**
+         * Paints a line along the path and leaves the interior empty. The width is in the same
+         * units as the path coordinates. The line is centred on the path, so a path should stay
+         * at least half the width away from the edges of the icon.
+         */
+        data class Outlined(
+            val width: Float,
+            val cap: StrokeCap = StrokeCap.Butt,
+            val join: StrokeJoin = StrokeJoin.Miter,
+            val miterLimit: Float = Stroke.DefaultMiter
+        ) : PathStyle {
+            init {
+                // A zero width would be a hairline, which does not scale with the icon.
+                require(width > 0f) { "Outline width must be positive, but was $width" }
+            }
+        }
+    }
 
     interface Drawable : FigmaIcon {
         fun ImageVector.Builder.addDrawable()
@@ -56,7 +88,8 @@
 
         /**
          * In the implementations shown, a null tintColor falls back to the type's own default
-         * color.
+         * color. In a PathDrawable the chosen color paints the fill or the outline, depending on
+         * its style.
          */
         fun DrawScope.draw(tintColor: Color? = null)
     }
@@ -64,8 +97,20 @@
     sealed class PathDrawable(
         private val actions: List<PathAction>,
         override val intrinsicSize: Size,
-        private val defaultFillColor: Color
+        private val defaultFillColor: Color,
+        private val style: PathStyle = PathStyle.Filled
     ) : Drawable {
+        // Depends only on constructor values, so it is created once and not on every draw.
+        private val drawStyle: DrawStyle = when (style) {
+            PathStyle.Filled -> Fill
+            is PathStyle.Outlined -> Stroke(
+                width = style.width,
+                miter = style.miterLimit,
+                cap = style.cap,
+                join = style.join
+            )
+        }
+
         override fun DrawScope.draw(tintColor: Color?) {
             val path = Path()
 
@@ -74,14 +119,24 @@
             actions
                 .fold(Offset.Zero) { acc, action -> with(action) { path.addAction(acc) } }
 
-            drawPath(path, tintColor ?: defaultFillColor)
+            drawPath(path, tintColor ?: defaultFillColor, style = drawStyle)
         }
 
         override fun ImageVector.Builder.addDrawable() {
-            addPath(
-                pathData = actions.map { it.toPathNode() },
-                fill = SolidColor(defaultFillColor)
-            )
+            val pathData = actions.map { it.toPathNode() }
+            val brush = SolidColor(defaultFillColor)
+
+            when (style) {
+                PathStyle.Filled -> addPath(pathData = pathData, fill = brush)
+                is PathStyle.Outlined -> addPath(
+                    pathData = pathData,
+                    stroke = brush,
+                    strokeLineWidth = style.width,
+                    strokeLineCap = style.cap,
+                    strokeLineJoin = style.join,
+                    strokeLineMiter = style.miterLimit
+                )
+            }
         }
     }
 
